The customer service screen leaves nothing in the device log about what it does. When the feedback tab asks for camera and storage access, nobody can tell which permission was missing or how the user answered. When the red dot on that tab is wrong, nothing shows what the decision was based on. Please make the screen traceable from logcat: opening, resuming and pausing with the selected tab, tab switches including unrecognised ones, the permission request and its outcome, the phone button, and the red dot. Never log the stored VALID_ID value. What users see and the statistics must stay unchanged.

The screen currently speaks only to the statistics services. onResume and onPause report to MobclickAgent, and a tab switch or a tap on the phone button sends an event id. That is useful for counting visits, but no help to someone holding a device and asking why the screen behaved as it did. None of the code I am about to touch writes to the Android log, so the reasons behind its decisions are lost once they are made.

The permission path is the weakest spot. When the feedback tab is selected, the code calls PermissionUtils.hasPermissions with CAMERA and READ_EXTERNAL_STORAGE, and if that returns false it calls requestPermissions for both with request code 2. The check yields a single boolean, so a device lacking only storage access looks exactly like one lacking both. After the request, onTabChanged goes straight on to the statistics event. The answer is not considered there at all.

The red dot has a similar gap. setFeedbackRedPoint reads VALID_ID and passes it to TextUtils.isEmpty, which treats null and an empty value alike. Both hide the dot, and that is right for display. For diagnosis they differ: null suggests nothing is stored, while an empty value suggests something stored it that way. Either case leaves an invisible view and no trace of which one happened.

I use android.util.Log directly with one TAG. It is part of the platform, needs no setup, and lets a single filter show the whole story of this screen. Another route would be to send more events through MobclickAgent, but that would mix diagnostics with usage figures and change what the statistics contain, which is the opposite of what I want. The existing calls to it keep their arguments and their order relative to each other.

For the missing permissions I keep hasPermissions as the only thing that decides whether to ask. Inside the branch where it returns false, a small helper checks each requested permission with checkCallingOrSelfPermission and lists those not granted. That method belongs to every Context and is not tied to the runtime permission API, so it needs no version check. If the helper finds everything granted although hasPermissions said otherwise, it reports "none", and that disagreement is itself worth seeing in a log.

To record the answer I override onRequestPermissionsResult, call the superclass first, and then only log. The platform delivers results there when a request is made on behalf of this activity. PermissionUtils receives the activity as its first argument, so the result probably arrives here, but that still has to be checked on a device. The utility also takes a message text, so it may show an explanation first; if the user turns that down, there may be no platform result at all. In that case the log ends with the request line, which still narrows things down.

The request code now appears in two places, the request and the result handler, so it gets a name, REQUEST_FEEDBACK_PERMISSIONS, with the same value of 2. A bare number in both would invite someone to alter one and silently lose the outcome lines. The two permissions go into a local array shared by the log line and the request, so both speak of the same set in the same order, CAMERA first.

The result handler has three cases. A code other than 2 gets a debug line and nothing more, because it belongs to some other request. An empty result array means the platform cancelled the interaction, which is not a refusal, so it has its own warning. Otherwise every permission gets a line of its own: granted at info level, denied at warning level. That way a denied permission stands out even when the log is filtered to warnings and above.

Take a device where the camera is allowed but storage is not. Today, selecting the feedback tab makes hasPermissions return false, the request goes out, and the log holds nothing. With the new lines the log first shows the switch with index=1, then a request line naming android.permission.READ_EXTERNAL_STORAGE alone. If the result reaches the activity and the user refuses, a warning names that same permission as denied. The request itself still carries both permissions, as it does now.

For the dot, take a stored value of "17". Today the dot becomes VISIBLE in silence; afterwards it still becomes VISIBLE and the log says the dot is shown and VALID_ID is present. With null it stays INVISIBLE and the log says missing, and with an empty string it stays INVISIBLE and the log says empty. The value itself never reaches the log. I do not know how sensitive the id is, and its presence is all that explains the dot, so I leave it out on purpose.

Tab switches are logged before the ids are compared, with both the index and the id. The chain that follows handles TAB_TITLES[0] and TAB_TITLES[1] and silently ignores anything else. I add a final branch that warns about an unrecognised id. No tab should reach it now, but if a tab is ever introduced without a matching comparison, its statistics would simply be absent, and the warning makes that obvious.

The lifecycle lines give the rest its context. The line at the end of onCreate says whether there was a saved state, which matters because a recreated activity may return to another tab than a fresh one. The resume line names the selected tab just before the dot is refreshed, and the pause line also says whether the activity is finishing, which separates leaving the screen from being covered by something. The phone button logs before goCompanyContactAct runs, so a failure during that jump still has the tap recorded ahead of it.

The risk is low, but some new code does run each time the screen opens. An existing test builds this activity through Robolectric's setup, so it passes through the creation and resume lines. The tab description is safe there because it runs after initView has finished, and getCurrentTabTag returns null rather than failing when no tab is selected. String concatenation copes with that null.

A test should pin the parts that carry meaning. With VALID_ID set, the dot is visible, the log says present, and no message contains the value; with it absent, the dot is invisible and the log says missing. Calling onRequestPermissionsResult with code 2 and one grant and one denial should give one info and one warning line, while empty arrays should give only the cancellation warning. A call to onTabChanged with an unknown id should produce the warning without throwing. Those checks do not cover every new branch that depends on input: an empty VALID_ID, a result with another request code, and the permission check on the feedback tab are left out.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
 @SuppressWarnings("deprecation")
 public class CustomerServiceActivity extends TabActivity implements TabHost.OnTabChangeListener, View.OnClickListener {
 
+    private static final String TAG = "CustomerServiceActivity";
+    /**
+     * Request code for the permissions of the feedback tab, used again to recognise the answer in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_FEEDBACK_PERMISSIONS = 2;
+
     /**
      * The titles also serve as tab ids, and onTabChanged compares incoming ids with these same
      * strings, so changing one text changes both the label and the id check.
@@ -61,11 +70,15 @@
         sharedPreferences = CowboySharedPreferences.getInstance(getApplicationContext());
 
         initView();
+
+        Log.d(TAG, "Created, restored=" + (savedInstanceState != null) + ", tab " + describeCurrentTab());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        Log.d(TAG, "Resumed, tab " + describeCurrentTab());
 
         // 更新反馈标志
         setFeedbackRedPoint();
@@ -79,6 +92,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        Log.d(TAG, "Paused, finishing=" + isFinishing() + ", tab " + describeCurrentTab());
 
         //友盟统计--页面跳转
         MobclickAgent.onPause(this);
@@ -122,21 +137,58 @@
         // after it is tapped.
         rbPhone.setChecked(false);
 
+        Log.i(TAG, "Tab changed to id=" + tabId + ", selected tab " + describeCurrentTab());
+
         if (tabId.equals(TAB_TITLES[0])) {
             // 统计--常见问题
             MobclickAgent.onEvent(this, ClickEnum.mine_custom_normal_question.getId());
         } else if (tabId.equals(TAB_TITLES[1])) {
             // 判断对应的动态权限是否允许
             if (!PermissionUtils.hasPermissions(CustomerServiceActivity.this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                PermissionUtils.requestPermissions(CustomerServiceActivity.this, getString(R.string.permission_camera), 2, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE});
+                String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+                Log.i(TAG, "Requesting feedback permissions, missing: " + describeMissingPermissions(permissions));
+                PermissionUtils.requestPermissions(CustomerServiceActivity.this, getString(R.string.permission_camera), REQUEST_FEEDBACK_PERMISSIONS, permissions);
+            } else {
+                Log.d(TAG, "Feedback permissions already granted");
             }
             // 统计--意见反馈
             MobclickAgent.onEvent(this, ClickEnum.mine_custom_feedback.getId());
+        } else {
+            Log.w(TAG, "Unrecognised tab id, no statistics reported: " + tabId);
+        }
+    }
+
+    /**
+     * Only records the user's answer in the log; the screen does not react to it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_FEEDBACK_PERMISSIONS) {
+            Log.d(TAG, "Permission result for another request, code=" + requestCode);
+            return;
+        }
+
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Feedback permission request was cancelled");
+            return;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Feedback permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Feedback permission denied: " + permissions[i]);
+            }
         }
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.rb_telephone_customer) {
+            // Logged before the jump, so that the tap is on record even if the jump fails.
+            Log.i(TAG, "Phone button tapped, tab " + describeCurrentTab());
             // 统计--客服电话
             JumpEnum.INSTANCE.goCompanyContactAct();
             MobclickAgent.onEvent(this, ClickEnum.mine_custom_phone_service.getId());
@@ -150,7 +202,36 @@
         // TextUtils.isEmpty covers both null and an empty value, either of which hides the dot
         // with INVISIBLE so the indicator keeps its layout space; any non-empty value shows it.
         String validId = sharedPreferences.getString(CowboySetting.VALID_ID);
-        vRedFeedback.setVisibility(TextUtils.isEmpty(validId) ? View.INVISIBLE : View.VISIBLE);
+        boolean hideDot = TextUtils.isEmpty(validId);
+        vRedFeedback.setVisibility(hideDot ? View.INVISIBLE : View.VISIBLE);
+
+        // The log tells a missing value from an empty one, but never contains the value itself.
+        String state = validId == null ? "missing" : (hideDot ? "empty" : "present");
+        Log.d(TAG, "Feedback red dot " + (hideDot ? "hidden" : "shown") + ", VALID_ID is " + state);
+    }
+
+    /**
+     * Describes the selected tab for log messages.
+     */
+    private String describeCurrentTab() {
+        TabHost tabHost = getTabHost();
+        return "[index=" + tabHost.getCurrentTab() + ", id=" + tabHost.getCurrentTabTag() + "]";
+    }
+
+    /**
+     * Lists those of the given permissions that are not granted, for log messages only.
+     */
+    private String describeMissingPermissions(String[] permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
 }
